BitWriter repeats the same "cache is full, so write the word and reset" logic in two places: the fitting branch of writeBits and the end of writeBit. Share a single copy of it, so the word-completion rule can only change in one place and output stays byte-for-byte identical.

Both writeBits and writeBit end the same way once they have ORed new bits into cache and advanced bitCount. If bitCount has reached 32, they call writeIntBigEndian(cache) and clear cache and bitCount. The two copies differ only in the order of the two resets, and only writeBits carries the "Reset counters" comment. The duplication is small, but this is the rule that decides when a word reaches the buffer. A later change to one copy, such as tracking bytes written or changing the reset, could easily miss the other.

I want to move that check into one private helper that both methods call right after updating bitCount. An obvious alternative is to have writeBit call writeBits(bit, 1), but that does not preserve behaviour. writeBits masks its value, while writeBit deliberately does not: a caller passing 2 today ORs a bit into an earlier position, and after delegation that bit would simply be dropped. The split branch of writeBits also stays as it is. It writes unconditionally and then keeps a remainder in cache, so it does not fit the "write if full, else keep" shape.

Nothing outside the class should notice the change. The helper is private, the public fields and method signatures stay the same, and the Kotlin extension writeBits(Long, Int) and writeExpGolomb still reach the same methods. Clearing cache before bitCount instead of after in writeBit makes no difference, because neither value is read in between.

For example, writeBits(0xABCD, 16) called twice on a fresh writer leaves bitCount at 32 after the second call. Today the inline block then writes the bytes AB CD AB CD and resets. With the helper, the same bytes are written and both counters end at 0. Thirty-two calls to writeBit(1) write FF FF FF FF and reset in both versions. A test should compare buffer contents and bitCount for these sequences, for a mix that crosses the word boundary through the split branch, and for a run of writeBit calls stopping at 31 bits, where nothing must be written yet.

@@ -56,14 +56,7 @@
         if (spaceLeft >= bits) {
             cache |= (value << (spaceLeft - bits));
             bitCount += bits;
-
-            if (bitCount == 32) {
-                writeIntBigEndian(cache);
-
-                // Reset counters
-                cache = 0;
-                bitCount = 0;
-            }
+            writeCacheIfFull();
         } else {
             // Doesn't fit: split across boundary
             int remainder = bits - spaceLeft;
@@ -82,11 +75,19 @@
         // positions.
         cache = cache | (bit << (31 - bitCount));
         bitCount++;
+        writeCacheIfFull();
+    }
 
+    /**
+     * Writes cache as one big-endian word and clears it once it holds all 32 bits.
+     */
+    private void writeCacheIfFull() {
         if (bitCount == 32) {
             writeIntBigEndian(cache);
+
+            // Reset counters
+            cache = 0;
             bitCount = 0;
-            cache = 0;
         }
     }
 
